The premium popup content carries a countdown date, but all a reader can get from it is the raw date, which may be null or already past. Anyone drawing the countdown has to repeat the null check, the comparison with the current time and the split into days, hours, minutes and seconds. We want the popup content itself to say whether there is a countdown, whether it is still running at a given moment, and how much time is left, both as a total and as clock figures. A missing or finished countdown must never give a negative figure. What is encoded must stay the same.

The bean holds the countdown as a plain `Date` and hands it back untouched: `getCountdownDate` is a bare return of the field. The comment on the field says the getter gives null until a date is set and that readers must handle a missing countdown. So the class knows there is a special case and passes it on to everyone who reads the value. A date that has already passed is a second special case, and today nothing mentions it at all.

That matters because a raw date is not what a popup shows. A popup shows something like one day, two hours, three minutes and four seconds. Getting there takes a null check, a comparison with the current time, a subtraction and a split into units, and each step is easy to get slightly wrong. A forgotten check on a past date gives negative numbers; a forgotten remainder gives 26 hours beside 1 day.

I want the answers to live next to the field, since they depend on nothing but that field and the current time. Four questions cover it: is there a countdown, is it running at this moment, how much is left in a chosen unit, and what does one figure of the clock read. I name them `hasCountdown`, `isCountdownRunning`, `countdownRemaining` and `countdownClockFigure`, and each leans on the one before it, so the null rule sits in a single place.

The obvious alternative is to store a remaining time, or a running flag, as another property of the bean. That would be wrong twice over. It would go stale the moment it was set, and a new encoded property would alter what travels through the codec. The header comment says every setter is `Encodable`, and the codec copies the popup property by property through its getters and setters. I therefore add neither fields nor setters, and the header will say that the new methods are not encoded. The codec probably goes by the annotated setters alone, which fits this.

The second choice is where the current time comes from. Calling `new Date()` inside would be shorter, but a view that asks for days, hours, minutes and seconds in turn could then straddle a tick and show figures that do not belong together. Passing `now` in lets the caller take one reading and use it for all four, and lets a caller correct for a device clock that is off. It also makes the behaviour testable without waiting.

Take a countdown date that lies 93,784,000 milliseconds after `now`. Under the present lines the reader receives the date and nothing more. Under the new ones `countdownRemaining` gives 1 for `DAYS`, 26 for `HOURS` and 93,784 for `SECONDS`, while `countdownClockFigure` gives 1, 2, 3 and 4 for days, hours, minutes and seconds. With no date set, the getter still returns null as it does now, `hasCountdown` and `isCountdownRunning` are false, and both numeric methods give 0 for those units.

The boundary needs a decision. I treat the countdown as running only while `now` is strictly before the date, so at the exact instant it is over and the remaining time is 0. A date five seconds in the past also gives 0 and not -5. Rounding is downwards, as `TimeUnit.convert` does it, so with 500 milliseconds left the seconds read 0 although the countdown is still running. That makes 0 ambiguous, and the comment has to send readers to `isCountdownRunning` when they want to know whether it has ended.

Clock figures only make sense for the four units a clock shows. Days are left whole, since there is no larger unit to absorb them; hours wrap at 24, minutes and seconds at 60. For milliseconds and finer I would rather throw an `IllegalArgumentException` than invent a meaning, and I let that happen even when no date is set, so the mistake shows up at once. `countdownRemaining` accepts any unit.

The getter and setter keep their behaviour, because existing callers copy the date through them. The field comment does have to change: it tells readers to handle the missing date themselves, which is no longer the whole story. I also want a short note on the getter saying the date may be null or past. One thing still has to be checked: the class is `Serializable`, and new public methods shift a default `serialVersionUID`, so it matters whether instances are kept anywhere in Java-serialised form.

Tests should pin down the null date, a `now` before, exactly at and after the date, the 500 millisecond case where the countdown runs but shows 0 seconds, the 93,784,000 millisecond split, and the rejection of `MILLISECONDS` as a clock figure. A round trip through the codec with and without a date is worth having too, to confirm that the encoded popup is unaffected.

@@ -2,6 +2,8 @@
  * Carries the configurable text, accent color, countdown date and two cover images of the premium
  * popup: a main cover, and a banner cover with its own title and text. Every setter is annotated
  * Encodable, and only setCountdownDate is marked isNullable.
+ * The countdown methods that take the current time are worked out from the countdown date on each
+ * call; they hold no state of their own and are not encoded.
  */
 package com.dranero.fiz.api.account;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @EncodableClass(id = 80)
 public class PremiumPopupConfigurableContentBean implements Serializable {
@@ -28,8 +31,9 @@
 	private String buttonText;
 	private String tagText;
 	/**
-	 * getCountdownDate returns null until a date is set, so readers must handle a missing
-	 * countdown.
+	 * The moment the countdown ends. It is null until a date is set, which means that the popup has
+	 * no countdown. Readers of the raw date must handle that; the countdown methods below already
+	 * do.
 	 */
 	private Date countdownDate;
 	private CoverUriPhoneAndTabletBean bannerCover;
@@ -90,6 +94,10 @@
 		this.tagText = tagText;
 	}
 
+	/**
+	 * The raw date, which may be null or already past. To display the time left, use
+	 * countdownRemaining or countdownClockFigure.
+	 */
 	public Date getCountdownDate() {
 		return this.countdownDate;
 	}
@@ -99,6 +107,52 @@
 		this.countdownDate = countdownDate;
 	}
 	
+	/**
+	 * Whether the popup has a countdown at all, be it running or over.
+	 */
+	public boolean hasCountdown() {
+		return this.countdownDate != null;
+	}
+
+	/**
+	 * Whether the countdown has time left at the given moment. False without a countdown date, and
+	 * false from the countdown date itself onwards.
+	 */
+	public boolean isCountdownRunning(Date now) {
+		return hasCountdown() && now.before(this.countdownDate);
+	}
+
+	/**
+	 * The total time left at the given moment, in whole units rounded down. Never negative: it is 0
+	 * without a countdown date and once that date is reached. As 0 can also mean that less than one
+	 * unit is left, use isCountdownRunning to find out whether the countdown is over.
+	 */
+	public long countdownRemaining(Date now, TimeUnit unit) {
+		if (!isCountdownRunning(now)) {
+			return 0;
+		}
+		return unit.convert(this.countdownDate.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One figure of a clock that shows days, hours, minutes and seconds. Pass the same moment for
+	 * every figure, so that they belong together. Other units are rejected.
+	 */
+	public long countdownClockFigure(Date now, TimeUnit unit) {
+		long remaining = countdownRemaining(now, unit);
+		switch (unit) {
+			case DAYS:
+				return remaining;
+			case HOURS:
+				return remaining % 24;
+			case MINUTES:
+			case SECONDS:
+				return remaining % 60;
+			default:
+				throw new IllegalArgumentException("No clock figure for " + unit);
+		}
+	}
+
 	public CoverUriPhoneAndTabletBean getBannerCover() {
 		return this.bannerCover;
 	}
